The bookmarked and watched lists always put a banner ad in every fifth row. The spacing is fixed inside the adapter, and the hosting screen has to copy the same formula to place its ads. Screens should be able to choose a different spacing, or show no ad rows at all. They should also be able to ask the adapter which rows are ad slots. The current default must stay unchanged.

Today `getItemViewType` decides whether a row is an ad with a hard-coded rule. Position 0 is a video. Position 4 is an ad. Every other position is an ad when `(position + 1) % 5 == 0`. The explicit position 4 branch gives the same answer as the formula, so it adds nothing. The whole rule is fixed at five. The item list comes from the caller, so the caller has to put `AdView` instances at exactly these positions, and it can only do that by repeating the same arithmetic. If one side changes, the two fall out of step. `onBindViewHolder` then casts an `AdView` to a video object, or the reverse, and throws.

I want two things. The spacing should come from the caller. The rule should also be something the caller can ask about, so there is one source of truth. I will keep the existing two-argument constructor. `BookmarkedActivity` constructs the adapter with `this` and `isBookmarked`, so that constructor should still produce ads every fifth row. It will delegate to a new three-argument constructor with a default interval of 5. I considered a setter, but changing the interval after items are supplied would break the match between the list and the view types. A constructor value keeps it fixed for the adapter's lifetime.

The rule moves into a public boolean method that callers can use while building their list. `getItemViewType` reduces to calling it. I am dropping the position 4 special case, because the formula already covers it. I am keeping the position 0 guard. It matters now: with an interval of 1, `(0 + 1) % 1` is 0, and without the guard the first row would become an ad. An interval of zero or less disables ad slots entirely. That gives screens a clean ad-free mode, and it also avoids `% 0`, which would throw `ArithmeticException`. The comment above the method says every fifth position holds an ad, and the comment inside explains the formula for five, so both are reworded around the default.

Some examples. With the default interval, position 3 gives 4 % 5 = 4, a video. Position 9 gives 10 % 5 = 0, an ad. Both match the present code exactly. With an interval of 3, positions 2, 5 and 8 become ads, where the present code would treat them all as videos. With an interval of 0, every position is a video. In that case the caller passes no `AdView` items, and `adLoadedArray` is never read.

A test should pin down several things. The two-argument constructor must report ads at 4, 9 and 14, and videos at 0 through 3. An interval of 3 must report ads at 2 and 5. An interval of 1 must keep position 0 as a video. Any value of zero or below must report no ad positions. The binding code, `getItemCount` and the flag handling do not need to change. The binding code and the flag handling already follow whatever `getItemViewType` says for each position.

@@ -63,10 +63,21 @@
      */
     private List<Boolean> adLoadedArray = new ArrayList<>();
     private boolean isForBookmarkedVideos = false;
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Every adInterval-th row, counted from one, is a banner ad slot; zero or less disables ad
+     * slots so every row is a video. The first row is always a video.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public BookmarkVideoAdapter(Context context, boolean isForBookmarkedVideos) {
+        this(context, isForBookmarkedVideos, DEFAULT_AD_INTERVAL);
+    }
+
+    public BookmarkVideoAdapter(Context context, boolean isForBookmarkedVideos, int adInterval) {
         this.context = context;
         this.isForBookmarkedVideos = isForBookmarkedVideos;
+        this.adInterval = adInterval;
     }
 
     public void addRecyclerViewItems(List<Object> recyclerViewItems, List<Boolean> adLoadedArray) {
@@ -83,20 +94,20 @@
         notifyDataSetChanged();
     }
 
-    // every fifth position holds a banner ad
+    // every adInterval-th position holds a banner ad, every fifth by default; callers can use this
+    // to place their AdView items where getItemViewType expects them
+    public boolean isBannerAdPosition(int position) {
+        if (position == 0 || adInterval <= 0) {
+            return false;
+        }
+        return (position + 1) % adInterval == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Zero-based positions 4, 9, 14 and so on are ads: 9 gives (9+1)%5 == 0, while 3 gives 4%5
-        // != 0. The explicit position 4 case yields what the formula would anyway.
-        boolean showBannerAd;
-        if (position == 0) {
-            showBannerAd = false;
-        } else if (position == 4) {
-            showBannerAd = true;
-        } else {
-            showBannerAd = (position + 1) % 5 == 0;
-        }
-        return showBannerAd ? BANNER_AD_VIEW_TYPE : VIDEO_ITEM_VIEW_TYPE;
+        // With the default interval, zero-based positions 4, 9, 14 and so on are ads: 9 gives
+        // (9+1)%5 == 0, while 3 gives 4%5 != 0.
+        return isBannerAdPosition(position) ? BANNER_AD_VIEW_TYPE : VIDEO_ITEM_VIEW_TYPE;
     }
 
     @NonNull
